The input dialog drawn by the kind 1 branch falls apart when its box is narrow. Its artwork is a share of the box width, but the padding, field, note and buttons all scale with the box height, so in a tall, narrow box the side padding can exceed the artwork's width and leave no room for the field. The dialog should stay usable there: artwork wide enough for its contents, everything in proportion, and the close button still inside the box. Boxes at least 4:3 wide must look exactly as they do today.

The branch reads one number from its box, the maximum height, and stores it in a variable called maxWidth. The comment above it admits the name is wrong. Every padding, offset and height in the dialog is a fraction of that number, and so is the note's text size. The artwork is the exception: it takes 0.52 of the available width and 0.55 of the available height.

That mix is the cause. The column that holds the field uses matchParentSize, and the box probably wraps its artwork, so the column is as wide as the artwork. Its side padding is 0.16 plus 0.12 of the height, while the width it is cut from is 0.52 of the width. The two agree only as long as the box is comfortably wider than it is tall.

Take a box 360 dp wide and 800 dp high. The artwork is 187.2 dp wide and 440 dp tall. The start padding is 128 dp and the end padding 96 dp, 224 dp together, which is more than the artwork has. The inner column then asks for another 40 dp on each side. Nothing is left for the field or the confirm button, and the note is set at 28 sp in a column with no width.

The failure is not confined to phones held upright. In a 600 dp square the artwork is 312 dp wide, the outer padding takes 168 dp and the inner padding 60 dp, so the field gets 84 dp. That still draws, but it is too tight for typing a recommendation ID, and it gets worse steadily as the box narrows.

The smallest remedy would be to scale everything by the lesser of height and width. I reject it because the artwork would still be only 0.52 of a narrow width. At 360 by 800 the unit would be 360, the paddings would take 100.8 and then 36 dp out of 187.2, and the field would end up about 50 dp wide. The contents would no longer overflow, yet the dialog would remain unusable. The artwork has to grow as well.

Deriving only the horizontal paddings from the width is the other obvious route. It stops the padding swallowing the column, but the artwork stays a tall, thin strip stretched by FillBounds, and the note's text size keeps following the height. I prefer to keep the dialog's whole shape fixed in narrow boxes, so that one scale drives all of its parts.

So I choose a reference shape. At 4:3 the present fractions give an artwork 0.52 times 4/3 of the height wide, about 0.693. Any box at least that wide keeps the 0.52 and 0.55 shares and uses its height as the unit, which is what happens now. A narrower box holds the artwork at 0.693 of the unit, and the unit stays equal to the height until the box can no longer hold that width.

The limit for a narrow box is 0.86 of its width, and the close button decides that figure. The button sits at the top end of the artwork and is pushed a further 0.055 of the unit to the right. With the dialog centred, the artwork plus that overhang on both sides comes to about 0.803 of the unit. At a share of 0.86 the unit is about 1.24 times the box width, so the total is about 0.996 of the width and the button just fits. A share of 0.92 would push it past the edge.

With the new sizing, the 360 by 800 box gives an artwork 309.6 dp wide and a unit of about 446.5 dp. The height share drops to about 0.307, so the artwork is about 245.6 dp tall. The outer padding takes about 125 dp and the inner padding about 44.7 dp, which leaves roughly 140 dp for the field. The note comes out at 15 sp instead of 28.

The 600 dp square keeps a unit of 600, because the artwork at 416 dp is still within the limit. Only the artwork widens, and the field goes from 84 to 188 dp. A box of 800 by 400 takes the wide path: the unit is 400, the shares are 0.52 and 0.55, and the column padding is still 64, 44, 48 and 40 dp. The two paths also meet at 4:3, so a resizable window does not jump as it crosses that ratio.

Degenerate boxes need some care because the narrow path divides by both dimensions. The wide test uses greater than or equal, so a box of zero height, including one of zero by zero, takes the wide path and never divides zero by zero. A zero width with a positive height yields the 0.86 cap and a unit of zero. An unbounded width takes the wide path too, and keeps the 0.52 share and the height as its unit.

I put the arithmetic in a small nested class that takes the two box dimensions and exposes the unit and the two shares. All three values come from the same decision, and computing them separately inside the branch would invite them to drift apart. The shares go to fillMaxWidth and fillMaxHeight as before, and in the wide path they are the same constants, so no rounding can creep in there.

The variable cannot keep its name. It is already misleading, and after this it would be neither the width nor always the height. I call it unit and follow it through each place that scales by it: the outer and inner padding, the top spacer, the field height, the note's size and padding, the confirm button's height, and the close button's offset and size. The comments there quote percentages of the height, so they have to speak of the unit instead. The confirm label stays at its fixed 12 sp.

Tests should pin the sizing at 800 by 400, exactly 4:3, 600 by 600, 360 by 800 and zero by zero. The wide cases should give the height as the unit with shares of exactly 0.52 and 0.55. The narrow cases should show that the paddings leave a positive field width and that the artwork plus twice the close button's shift is no wider than the box. A layout check at 360 by 800 is also worthwhile, since how the enclosing box is sized still has to be checked against its caller.

@@ -214,14 +214,18 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // Despite its name, this variable holds the maximum height, and every size in this
-                // branch is a fraction of it. At 400 dp the column padding below works out to
-                // start 64, top 44, end 48 and bottom 40 dp.
-                float maxWidth = boxVar.getMaxHeight$D9Ej5fM();
+                // Every size inside the dialog is a fraction of this unit. In a box at least 4:3
+                // wide the unit is the maximum height, and in a narrower box it can be smaller so
+                // that the contents still fit the artwork. At a unit of 400 dp the column padding
+                // below works out to start 64, top 44, end 48 and bottom 40 dp.
+                InputDialogSize dialogSize = new InputDialogSize(boxVar.getMaxHeight$D9Ej5fM(), boxVar.getMaxWidth$D9Ej5fM());
+                float unit = dialogSize.unit;
                 // This image is emitted first, so the column and close-button box emitted later in
-                // the same box are drawn over it. It takes 52% of the width and 55% of the height.
-                app.image.render.ImageDisplay.renderImage(app.skin.scheme.SchemeProvider.current().dialogBackground(), SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.52f), 0.55f), null, ContentScale.Companion.getFillBounds(), null, composer, 3128, 20);
-                Modifier padding = PaddingKt.padding$qDBjuR0(boxVar.matchParentSize(Modifier.Companion), maxWidth * 0.16f, maxWidth * 0.11f, maxWidth * 0.12f, maxWidth * 0.1f);
+                // the same box are drawn over it. In a wide box it takes 52% of the width and 55%
+                // of the height, and in a narrow one it takes more of the width.
+                Modifier artworkModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, dialogSize.widthShare), dialogSize.heightShare);
+                app.image.render.ImageDisplay.renderImage(app.skin.scheme.SchemeProvider.current().dialogBackground(), artworkModifier, null, ContentScale.Companion.getFillBounds(), null, composer, 3128, 20);
+                Modifier padding = PaddingKt.padding$qDBjuR0(boxVar.matchParentSize(Modifier.Companion), unit * 0.16f, unit * 0.11f, unit * 0.12f, unit * 0.1f);
                 HorizontalOrVertical vertArrangmenent = Arrangement.INSTANCE.getCenter();
                 Horizontal vertAlignment = Alignment.Companion.getCenterHorizontally();
 
@@ -271,8 +275,8 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 Updater.set$impl(composer, modifier, setModifier);
                 // The inner column takes 80% of the weighted space and has horizontal padding of
-                // 5% of the height, which is 20 dp at 400 dp.
-                Modifier padding3 = PaddingKt.padding$VpY3zN4$default(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 0.8f, true), maxWidth * 0.05f, 0.0F, 2, null);
+                // 5% of the unit, which is 20 dp at 400 dp.
+                Modifier padding3 = PaddingKt.padding$VpY3zN4$default(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 0.8f, true), unit * 0.05f, 0.0F, 2, null);
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(vertArrangmenent, Alignment.Companion.getStart(), composer, 0x6);
                 int hash2 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
@@ -294,12 +298,12 @@
                     composerImpl.apply(Integer.valueOf(hash2), setHash);
                 }
                 Updater.set$impl(composer, modifier2, setModifier);
-                // The top spacer is 7% of the height, or 28 dp at 400 dp.
-                SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, maxWidth * 0.07f), composer, 0);
+                // The top spacer is 7% of the unit, or 28 dp at 400 dp.
+                SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, unit * 0.07f), composer, 0);
                 long k2 = ColorResources.colorOf(R.color.InputInviterInputFieldBorderColor);
                 // The input box is a full-width field with a 1 dp border in the themed colour and
-                // 5 dp rounded corners. Its height is 8% of the box height.
-                Modifier fieldModifier = SizeKt.fillMaxWidth$default(SizeKt.height$3ABfNKs(BorderKt.border$ziNgDLE(Modifier.Companion, 1, new SolidColor(k2, null), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(5)), maxWidth * 0.08f), 0.0F, 1, null);
+                // 5 dp rounded corners. Its height is 8% of the unit.
+                Modifier fieldModifier = SizeKt.fillMaxWidth$default(SizeKt.height$3ABfNKs(BorderKt.border$ziNgDLE(Modifier.Companion, 1, new SolidColor(k2, null), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(5)), unit * 0.08f), 0.0F, 1, null);
                 Alignment centerAlignment2 = Alignment.Companion.getCenterStart();
 
                 String title = StringResources_androidKt.stringResource(R.string.registration_record_reccomendaton_id_title, composer, 0);
@@ -323,16 +327,16 @@
                 app.navigation.tabs.Intrinsics.codeField(fieldModifier, centerAlignment2, textStyle, false, title, 0.0F, null, textFieldValue, funcBlock2, composer, 48, 104);
                 String note = StringResources_androidKt.stringResource(R.string.can_change_once, composer, 0);
                 FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poppins_regular_v2, null, 0, 0, 14, null));
-                // The note's size is truncated to whole sp. A height of 400 dp gives 14.0 and so
+                // The note's size is truncated to whole sp. A unit of 400 dp gives 14.0 and so
                 // 14 sp, while 390 dp gives 13.65, which becomes 13 sp.
-                long fontSize = TextUnitKt.getSp((int) (maxWidth * 0.035f));
+                long fontSize = TextUnitKt.getSp((int) (unit * 0.035f));
                 TextStyle noteStyle = new TextStyle(ColorResources.colorOf(R.color.InputInviterNoteTextColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
-                TextKt.Text$fLXpl1I(note, PaddingKt.padding$VpY3zN4$default(Modifier.Companion, 0.0F, maxWidth * 0.02f, 1, null), 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, noteStyle, composer, 0, 0, 32692);
+                TextKt.Text$fLXpl1I(note, PaddingKt.padding$VpY3zN4$default(Modifier.Companion, 0.0F, unit * 0.02f, 1, null), 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, noteStyle, composer, 0, 0, 32692);
                 // Closes the inner column opened above; every node start needs one endNode(), and
                 // cases 1 and 3 close the outer nodes at their ends.
                 composerImpl.endNode();
-                // The confirm button is half the column width and 9.5% of the height tall.
-                Modifier modifier4 = SizeKt.fillMaxWidth(SizeKt.height$3ABfNKs(Modifier.Companion, maxWidth * 0.095f), 0.5f);
+                // The confirm button is half the column width and 9.5% of the unit tall.
+                Modifier modifier4 = SizeKt.fillMaxWidth(SizeKt.height$3ABfNKs(Modifier.Companion, unit * 0.095f), 0.5f);
                 Object imageVector;
                 // Both the button image and its brush depend on whether the field holds any text.
                 // An empty field selects the inactive image and the secondary gradient, and one
@@ -392,9 +396,10 @@
                     composerImpl.apply(Integer.valueOf(hash3), setHash);
                 }
                 Updater.set$impl(composer, modifier5, setModifier);
-                // The close button is shifted right by 5.5% and up by 1.5% of the height, and it
-                // is 7.5% square. At 400 dp that is offset (22, -6) with a size of 30 dp.
-                Modifier padding5 = SizeKt.size$3ABfNKs(OffsetKt.offset$VpY3zN4(Modifier.Companion, maxWidth * 0.055f, -(maxWidth * 0.015f)), maxWidth * 0.075f);
+                // The close button is shifted right by 5.5% and up by 1.5% of the unit, and it is
+                // 7.5% square. At 400 dp that is offset (22, -6) with a size of 30 dp. The shift
+                // to the right is what limits InputDialogSize.MAX_NARROW_WIDTH_SHARE.
+                Modifier padding5 = SizeKt.size$3ABfNKs(OffsetKt.offset$VpY3zN4(Modifier.Companion, unit * 0.055f, -(unit * 0.015f)), unit * 0.075f);
 
                 boolean closeChanged = composerImpl.changed(onClose);
                 Object onCloseClick = composerImpl.rememberedValue();
@@ -705,4 +710,47 @@
         this.changedFlags = flags;
         this.callback = onClose;
     }
+
+    /**
+     * Sizes the kind 1 input dialog for the box it is drawn in. A box at least 4:3 wide gives the
+     * artwork fixed shares of its width and height, and the contents scale with the height. A
+     * narrower box keeps the proportions of the 4:3 dialog instead, because paddings taken from a
+     * tall height would otherwise use up the width of the artwork.
+     */
+    private static final class InputDialogSize {
+        // The smallest width-to-height ratio at which the wide shares are used as they stand.
+        private static final float MIN_WIDE_RATIO = 4.0f / 3.0f;
+        private static final float WIDE_WIDTH_SHARE = 0.52f;
+        private static final float WIDE_HEIGHT_SHARE = 0.55f;
+        /**
+         * The largest share of a narrow box's width that the artwork may take. The rest leaves
+         * room for the close button, which overhangs the artwork by 5.5% of the unit.
+         */
+        private static final float MAX_NARROW_WIDTH_SHARE = 0.86f;
+        // The artwork's width in a 4:3 box as a fraction of the unit, about 0.693.
+        private static final float ARTWORK_WIDTH_PER_UNIT = WIDE_WIDTH_SHARE * MIN_WIDE_RATIO;
+
+        // The length in dp that every size inside the dialog is a fraction of.
+        public final float unit;
+        // The fraction of the box width that the artwork fills.
+        public final float widthShare;
+        // The fraction of the box height that the artwork fills.
+        public final float heightShare;
+
+        public InputDialogSize(float boxHeight, float boxWidth) {
+            // A box of zero height also lands here, so the divisions below never see 0 / 0.
+            if (boxWidth >= boxHeight * MIN_WIDE_RATIO) {
+                this.unit = boxHeight;
+                this.widthShare = WIDE_WIDTH_SHARE;
+                this.heightShare = WIDE_HEIGHT_SHARE;
+            } else {
+                // The artwork keeps its 4:3 width until that would pass the largest share. From
+                // there on the unit shrinks with the box width. For example, a box 360 dp wide
+                // and 800 dp high gives a unit of about 446 dp.
+                this.widthShare = Math.min(MAX_NARROW_WIDTH_SHARE, boxHeight * ARTWORK_WIDTH_PER_UNIT / boxWidth);
+                this.unit = Math.min(boxHeight, boxWidth * this.widthShare / ARTWORK_WIDTH_PER_UNIT);
+                this.heightShare = WIDE_HEIGHT_SHARE * (this.unit / boxHeight);
+            }
+        }
+    }
 }
